The round avatar at the top of the profile tab reacts to taps but does nothing, even though a click listener is registered on it. Users naturally tap their own picture to see their details. Tapping it should open the personal info screen, exactly as the info row does.

In `initView` the fragment calls `setOnClickListener(this)` on `iv_head` along with the rows. The `onClick` switch, however, has no case for `R.id.iv_head`, so an avatar tap lands in `default` and breaks silently. The view looks tappable and is wired as tappable, yet it has no behaviour. That is a gap in the tab's own navigation, not a missing listener.

The obvious fix is to treat the avatar exactly like `llInfo`, which opens `PersonInfoActivity` with `infoBean` under "info". I could copy the five intent and bundle lines a third time. The `rl_right` and `llInfo` cases already repeat that sequence, though, differing only in the target activity. So I fold it into one private helper that takes the activity class, and let the avatar share a case label with `llInfo`. This keeps the three entry points from drifting apart, for example if the extra's key ever changed in one place only. The helper still writes the `intent` and `bundle` fields as the cases do today, so nothing else in the fragment that might read them sees a difference.

Behaviour stays the same for the existing entries. A tap on `rl_right` still starts `PersonSettngActivity`, and a tap on `llInfo` still starts `PersonInfoActivity`, each with `infoBean` under "info". Before any profile has loaded, for instance when `ConsTants.isLogin` is false and `getInfo` sends nothing, `infoBean` is null. The avatar tap then passes a null extra, just as the info row already does in that state. `PersonInfoActivity` probably copes with that already, since the row can trigger it today. The comment above the cases has to mention the avatar as well.

For an example: a logged-in user whose profile loaded taps the avatar. Today nothing happens. Afterwards `PersonInfoActivity` opens with the parsed `infoBean`, the same as tapping the row. A test should check that clicking `iv_head` and clicking `llInfo` start the same activity with the same "info" extra, and that `rl_right` still targets the settings screen.

@@ -175,6 +175,18 @@
 
 
 
+    /**
+     * Opens the given screen with the current infoBean under "info", as the settings and info
+     * screens expect; the extra is null until a profile has been loaded.
+     */
+    private void startWithInfo(Class<?> target) {
+        intent = new Intent(getActivity(), target);
+        bundle = new Bundle();
+        bundle.putSerializable("info", infoBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -192,22 +204,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The settings screen and the info screen both receive the current infoBean under
-            // "info".
+            // "info"; tapping the avatar opens the info screen as well.
             case R.id.rl_right:
                 //右边设置
-                intent=new Intent(getActivity(), PersonSettngActivity.class);
-                bundle=new Bundle();
-                bundle.putSerializable("info",infoBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-
+                startWithInfo(PersonSettngActivity.class);
+                break;
+
+            case R.id.iv_head:
             case R.id.llInfo:
-                intent = new Intent(getActivity(), PersonInfoActivity.class);
-                bundle=new Bundle();
-                bundle.putSerializable("info",infoBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startWithInfo(PersonInfoActivity.class);
                 break;
             case R.id.llContact://获取联系人
                 // The permission check goes through the host MainActivity; the contacts screen
